Two StoreProductIndicator rows for the same store and indicator count as equal even when they point at different products. Code that builds or compares these rows has no way to ask whether two of them tie together the same store, indicator and product. That check should be available, without changing how equality works today.

Right now `equals` returns true only when both objects have a store and an indicator and the two ids match. The product and the row id are never looked at. `hashCode` sums the store and indicator ids in the same spirit. This is deliberate, as the comment at the top of the class sets this equality apart from the id-based classes beside it. The gap is that nothing in the class answers the stricter question. Rows are built from a store plus a product indicator's indicator and product, so the same store and indicator can appear with several products. Telling those rows apart means reaching into `getProductId().getId()` by hand every time.

I do not want to change `equals` or `hashCode`. Collections and lookups elsewhere probably depend on product-blind equality, and changing it would quietly change what those collections hold. Instead I will add a separate public comparison. It reuses `equals` for the store and indicator part and then also compares product ids. The row id stays ignored, as it is in `equals`, because new rows start with a null id until `setId` is called.

There are some edge cases. Passing null to the new check gives false, because `equals(null)` fails its `instanceof` test. If either side lacks a store or an indicator, `equals` already returns false, so the new check does too. If one product is null and the other is not, the answer is false. If both products are null, the pair counts as the same assignment, since neither side names a product. The product ids are compared through `java.util.Objects.equals`. That works whether `getId()` returns an `Integer` or a boxed primitive, and it avoids the reference comparison `!=` would do on `Integer`. This needs one new import.

Two rows with store 3, indicator 4 and products 10 and 11 are equal today, and the new check gives false for them. With product 10 on both sides, both `equals` and the new check give true. A test should pin down these cases, the null-product cases, and a differing row id that still counts as the same assignment.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "STORE_PRODUCT_INDICATOR")
 public class StoreProductIndicator implements Serializable
@@ -108,6 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the other row ties the same store, indicator and product. Unlike equals, the
+	 * product id is compared as well; the row id is still ignored. Two rows without a product
+	 * count as the same assignment if their store and indicator match.
+	 */
+	public boolean isSameAssignment(StoreProductIndicator other)
+	{
+		if (!equals(other))
+			return false;
+		if (productId == null || other.productId == null)
+			return productId == null && other.productId == null;
+		return Objects.equals(productId.getId(), other.productId.getId());
+	}
+
 	public Integer getId()
 	{
 		return id;
